Several methods in SortDemo spell out the same short groups of task calls by hand: sortHalves twice on one SortTasks, sortClassNameBytes twice on one SortHarness, and runSteps followed by mergeSortPartitions on one ListMerger. The repetition hides how the three branches of sortAndMerge differ, and it makes the quickSort base case, merge, warmUp and bubbleSortUuidQuiet longer than they need to be. Each of these groups should be spelled out in one place only. Every method must keep running the same tasks in the same order, on as many fresh objects as today, and the public methods must stay as they are.

The trouble here is repetition that looks like variety. Three little groups of calls keep coming back: a new SortTasks with sortHalves called on it twice, a new SortHarness with sortClassNameBytes called on it twice, and a new ListMerger with runSteps and then mergeSortPartitions. Each takes three lines, one for the local variable and two for the calls, and each is written out again wherever it is wanted. Across the places I have in mind there are six copies of the first, six of the second and three of the third.

sortAndMerge suffers most. Its three branches depend on whether mergedAB equals mergedA, equals mergedB, or equals neither, and a reader naturally wants to know what each branch does differently. Today that means comparing blocks of seven to ten lines. The second and third branches turn out to open with the same six lines, and the only difference is at the end: the second calls just mergeSortPartitions on a new ListMerger, while the third calls runSteps first. That one-call difference is easy to miss, and it is the whole point of having two branches.

I want each group to have a name and one body. Three private methods do that: sortHalvesTwice, sortClassNameBytesTwice and runStepsAndPartitions. Each builds its own object and makes its two calls on it. With those, the third branch of sortAndMerge reads as three calls in a row, and the second reads as two calls plus the lone mergeSortPartitions, so the difference shows at a glance.

The detail I have to preserve is which calls share an object. In every copy of the SortTasks group, both sortHalves calls go to the same instance, and the same holds for the harness and the merger. Two calls on one object need not be the same as one call on each of two objects, because the task classes may keep state; I have not checked whether they do. So each helper creates one object and uses it for both calls, and I put a short comment on each saying so. For the same reason I do not keep the task objects in fields, since that would let state travel from one group to the next.

The base case of quickSort shows why this matters in the other direction. It creates harness and otherHarness and calls sortClassNameBytes twice on each, which is four calls on two objects. Calling sortClassNameBytesTwice two times gives exactly that: two new harnesses with two calls each. A helper taking a count of four would be shorter still, but it would put all four calls on one harness, so I reject it.

warmUp already has the body I want for the SortTasks group, and the obvious shortcut is to call it from the other places. I would rather not. It is public and other classes call it, so its meaning belongs to them; if someone later changes what warming up involves, merge and sortAndMerge should not change along with it. The name would also mislead in the middle of a merge. Letting warmUp delegate to the private helper keeps its signature and its two calls while removing that copy.

I also consider factoring the shared opening of the second and third branches out of sortAndMerge altogether, with the comparison against mergedB nested beneath it. That saves two more lines, but it moves that comparison after the tasks have run and turns a flat three-way choice into a nested one. The flat form matches how the choice is described, and once the groups have names the remaining overlap is only two short lines.

To check the result I trace some values. If mergedAB and mergedA are both [B, C], areEqual is true and the first branch runs. Today that gives sortClassNameBytes twice on one harness, sortHalves once on a throwaway SortTasks, runSteps and mergeSortPartitions on one merger, then sortHalves twice on a second SortTasks: seven calls on four objects. With the helpers, the same seven calls happen in the same order on four objects. The single sortHalves in the middle stays outside the helper, because folding it into the later pair would change both the order and the number of instances.

If instead mergedA and mergedB are both [B, C] and mergedAB is [B, B, C, C], neither comparison holds and the last branch runs. Today and afterwards alike, that is sortHalves twice, sortClassNameBytes twice, runSteps, mergeSortPartitions. For a one-element range in quickSort, say low 0 and high 0, the base case makes seven calls both ways: runSteps, mergeSortPartitions, sortHalves, then the four on two harnesses. The comment above it, which says these tasks run once per leaf, remains true.

In merge, the harness pair and the SortTasks pair sit around a single mergeSortPartitions call, and that call stays between them. merge then goes on to build a ListMerger of its own, which I leave alone: the helper fits only where runSteps comes first. In bubbleSortUuidQuiet, the branch for tmp == j, for example a displaced value of 3 at j equal to 3, calls sortClassNameBytes once and then sortHalves twice. Only the second part matches a group, so the single harness call is untouched.

The risks are small. Objects are still created immediately before their first call, so if a constructor or a task throws, everything that ran before it has still run and nothing after it has. The only thing that differs at run time is one extra stack frame under each group, which would matter only to a task that inspects its own call stack, and that is improbable. The helpers are private, so callers in other classes have nothing new to depend on and nothing to adapt to.

A test should pin the order of calls and the identity of the objects that receive them, not just the totals. The most useful cases are the quickSort base case, where two distinct harnesses must each get two calls, and warmUp, where one SortTasks must get both. Since the task objects are constructed inside the class, such a test probably needs a way to observe construction. Without that, reading each branch against its present sequence is the practical check, and the groups are short enough for it to be reliable.

@@ -52,34 +52,18 @@
         // Intrinsics.areEqual is a null-safe equals, so two lists match only when they hold equal
         // strings in the same order.
         if (Intrinsics.areEqual(mergedAB, mergedA)) {
-SortHarness harness = new SortHarness();
-harness.sortClassNameBytes();
-harness.sortClassNameBytes();
+            sortClassNameBytesTwice();
             new SortTasks().sortHalves();
-ListMerger merger = new ListMerger();
-merger.runSteps();
-merger.mergeSortPartitions();
-SortTasks tasks = new SortTasks();
-tasks.sortHalves();
-tasks.sortHalves();
+            runStepsAndPartitions();
+            sortHalvesTwice();
         } else if (Intrinsics.areEqual(mergedAB, mergedB)) {
-SortTasks tasks = new SortTasks();
-tasks.sortHalves();
-tasks.sortHalves();
-SortHarness harness = new SortHarness();
-harness.sortClassNameBytes();
-harness.sortClassNameBytes();
+            sortHalvesTwice();
+            sortClassNameBytesTwice();
 new ListMerger().mergeSortPartitions();
         } else {
-SortTasks tasks = new SortTasks();
-tasks.sortHalves();
-tasks.sortHalves();
-SortHarness harness = new SortHarness();
-harness.sortClassNameBytes();
-harness.sortClassNameBytes();
-ListMerger merger = new ListMerger();
-merger.runSteps();
-merger.mergeSortPartitions();
+            sortHalvesTwice();
+            sortClassNameBytesTwice();
+            runStepsAndPartitions();
         }
     }
 
@@ -89,6 +73,27 @@
      */
     public void swap(List list, int i, int j) {
         android.support.v4.media.a_2.k(list, j, i, ((Number) list.get(i)).intValue(), j);
+    }
+
+    // Both calls go to the same new SortTasks.
+    private void sortHalvesTwice() {
+        SortTasks tasks = new SortTasks();
+        tasks.sortHalves();
+        tasks.sortHalves();
+    }
+
+    // Both calls go to the same new SortHarness; call this again to get a second harness.
+    private void sortClassNameBytesTwice() {
+        SortHarness harness = new SortHarness();
+        harness.sortClassNameBytes();
+        harness.sortClassNameBytes();
+    }
+
+    // Both calls go to the same new ListMerger, runSteps first.
+    private void runStepsAndPartitions() {
+        ListMerger merger = new ListMerger();
+        merger.runSteps();
+        merger.mergeSortPartitions();
     }
 
     public void runProbe() {
@@ -191,16 +196,10 @@
         } else {
 // Runs for every one-element or empty range, such as (i + 1, high) when i equals high, so these
 // tasks run once per leaf of the recursion.
-ListMerger merger = new ListMerger();
-merger.runSteps();
-merger.mergeSortPartitions();
+            runStepsAndPartitions();
 new SortTasks().sortHalves();
-SortHarness harness = new SortHarness();
-harness.sortClassNameBytes();
-harness.sortClassNameBytes();
-SortHarness otherHarness = new SortHarness();
-otherHarness.sortClassNameBytes();
-otherHarness.sortClassNameBytes();
+            sortClassNameBytesTwice();
+            sortClassNameBytesTwice();
         }
     }
 
@@ -227,13 +226,9 @@
             }
         }
 new SortTasks().sortHalves();
-SortHarness harness = new SortHarness();
-harness.sortClassNameBytes();
-harness.sortClassNameBytes();
+        sortClassNameBytesTwice();
 new ListMerger().mergeSortPartitions();
-SortTasks tasks = new SortTasks();
-tasks.sortHalves();
-tasks.sortHalves();
+        sortHalvesTwice();
         // the helper copies the remaining element and yields the next index
         for (; i < left.size(); i = androidx.activity.result.a_2.d(left, i, result, i, 1)) {}
 ListMerger merger = new ListMerger();
@@ -247,9 +242,7 @@
     }
 
     public void warmUp() {
-SortTasks tasks = new SortTasks();
-tasks.sortHalves();
-tasks.sortHalves();
+        sortHalvesTwice();
     }
 
     /**
@@ -268,9 +261,7 @@
                     int tmp = array[j]; array[j] = array[j + 1]; array[j + 1] = tmp;
                     if (tmp == j) {
 new SortHarness().sortClassNameBytes();
-SortTasks tasks = new SortTasks();
-tasks.sortHalves();
-tasks.sortHalves();
+                        sortHalvesTwice();
                     } else {
 new ListMerger().mergeSortPartitions();
 new SortHarness().sortClassNameBytes();
